When a deal bonus arrives without a price, VAT or package figures, the bonus dialog presents the gaps as real zeros: a net price of zero, zero VAT, a package of zero. A user confirming a quantity cannot tell missing data from a genuine zero. Figures we do not have should be left out of the dialog, while bonuses with complete data, including real zeros, must look as they do today.

The bonus section of the dialog fills its labels straight from `DealBonus` and covers every absent number with an elvis default. `bonus.vat ?: 0`, `bonus.packageDeal ?: 0.0`, `bonus.packageAmount ?: 0.0` and `bonus.price ?: 0.0` all avoid a null problem, but they turn "we do not know" into a specific claim. The price is the worst case, because a bonus can plausibly cost nothing, so a zero there reads as a believable offer and not as a fault in the data.

The null has to be respected at the point where the text is built, since after the default is applied the two cases are the same. For the price I hide both `lPrice` and `bonusPriceLabel` when the value is null, because a net price label with nothing beside it would look broken. `UI.visible` already takes a view and a boolean in this class, so it suits this. A dash or an "unknown" text would be an alternative, but that needs wording and probably translations, and leaving the figure out is enough. I also don't want to refuse the whole bonus over one missing figure: the title, image and counter are still useful.

The info text has two independent parts, so I build each one separately and join only those that exist. The VAT line depends on `vat` alone. The package legend needs both `packageDeal` and `packageAmount`, because half of that format would still need an invented number. A missing `unit` keeps its present treatment as empty text, since an empty unit claims nothing false. Joining only the existing parts also avoids a stray line break when one is absent; if both are absent, the text is simply empty.

Take a bonus with `vat` 23, `packageDeal` null, `packageAmount` 6.0 and `price` null. Today it shows the VAT line for 23, a legend built from 0.0 and 6.0, and `Tools.asPrice(0.0)` as the price. With the new code it shows only the VAT line, and the price and its label are hidden. A bonus with `vat` 0, `packageDeal` 1.0, `packageAmount` 6.0 and `price` 0.0 gives the same texts before and after, because none of those values is null.

Several dialogs call `bindBonus`, and they all pick up this behaviour without changing their calls. Visibility has to be set on every bind, not only when the price is missing, so that a later bind with a price shows the views again. Tests should pin down a null price against a price of 0.0, each info line missing on its own, both missing together, and a rebind from no price to a price. It still has to be checked that the backend does not leave out the price on purpose to mean a free bonus.

@@ -163,15 +163,15 @@
                     ).into(bonusHolder.bonusImage)
 
                 bonusHolder.bonusTitle.text = bonus.wareName
-                // First line shows VAT, second the package legend; missing numbers show as 0 and a
-                // missing unit as empty text.
-                bonusHolder.bonusRightInfo.text = str(R.string.coupon_vat, bonus.vat ?: 0) + "\n" + str(
-                    R.string.product_legend_format,
-                    Util.shortDecim(bonus.packageDeal ?: 0.0),
-                    Util.shortDecim(bonus.packageAmount ?: 0.0),
-                    bonus.unit?.lowercase(Locale.getDefault()) ?: ""
-                )
-                bonusHolder.lPrice.text = Tools.asPrice(bonus.price ?: 0.0)
+                bonusHolder.bonusRightInfo.text = bonusInfoText(bonus)
+                // A missing price hides the price and its label, so that it is not mistaken for a
+                // real price of zero.
+                val price = bonus.price
+                UI.visible(bonusHolder.lPrice, price != null)
+                UI.visible(bonusHolder.bonusPriceLabel, price != null)
+                if (price != null) {
+                    bonusHolder.lPrice.text = Tools.asPrice(price)
+                }
                 bonusHolder.bonusPriceLabel.text = getStr(R.string.netto_price_one_line_uppercase)
                 bonusHolder.bonusCounter.bindBonusDialog(bonus, forceMaxPieces, noRedForZero)
                 // OK is enabled only for a positive quantity, so 0.0 disables it; the listener
@@ -190,6 +190,27 @@
         }
     }
 
+    /**
+     * First line shows VAT, second the package legend. A line whose numbers are missing is left
+     * out; a missing unit shows as empty text.
+     */
+    private fun bonusInfoText(bonus: DealBonus): String {
+        val vatLine = bonus.vat?.let { str(R.string.coupon_vat, it) }
+        val packageDeal = bonus.packageDeal
+        val packageAmount = bonus.packageAmount
+        val packageLine = if (packageDeal != null && packageAmount != null) {
+            str(
+                R.string.product_legend_format,
+                Util.shortDecim(packageDeal),
+                Util.shortDecim(packageAmount),
+                bonus.unit?.lowercase(Locale.getDefault()) ?: ""
+            )
+        } else {
+            null
+        }
+        return listOfNotNull(vatLine, packageLine).joinToString("\n")
+    }
+
     override fun softInputSizeChanged(height: Int, oldHeight: Int) {
         // The keyboard counts as closed when its height is under 50 dp. For example, a height of 0
         // shows the buttons, while a 300 dp keyboard hides them.
